The order detail screen hides the earnings block only when the commission text is exactly "0.00" or "0". Zero written another way, such as "0.0", or a commission that is empty still leaves the block on screen, telling the seller about earnings that do not exist. The block should stay hidden whenever there is no commission, and real amounts should show as they do today.

The status branch just before status 7 decides whether flEarn is shown by comparing the commission text with two literals, "0.00" and "0". Anything else falls into the else branch and makes the frame visible. That treats an amount of money as a piece of text: the question is whether the order earned anything, but the code asks whether the value is spelled in one of two ways. An empty string matches neither literal, so it also counts as earnings.

With "0.0", both equals calls return false and flEarn becomes visible although the value is zero. Under the new condition the text parses to 0, the comparison with zero says there is no commission, and the frame is set to GONE. With "12.50" the present lines show the frame, and the new ones do too, because 12.5 is not zero. "0.00" and "0" are hidden before and after.

Adding "0.0" as a third literal would be the smallest step, but "0.000" or "00.00" would slip past it in the same way, so I prefer to compare the number. UIUtil probably has a shared conversion from string to double, yet how it answers for text it cannot parse would still have to be checked. If it answers zero, a value such as "1,200.50" would lose its earnings block, and hiding real money is a worse mistake than showing an odd format. A small private method next to the status code lets me settle that case explicitly: unparsable text counts as an amount, which is what the equals checks do with it today. Double.parseDouble is precise enough here because the result is only tested against zero and never displayed or added up.

The remaining edge cases follow from that. The commission still goes through StrUtil.getString first, which probably turns null into an empty string, and I trim it so that blank text is handled like empty text; both now mean no commission. A negative amount such as "-1.00" is not zero, so it stays visible as it does now; whether a deduction deserves a different label is a separate question. The comment above the condition says that "0.0" counts as non-zero, which stops being true, so it has to be rewritten along with the condition. Only the choice between VISIBLE and GONE in this branch is affected; the method writes to no view and changes no text.

A test should pin down the decision for each group of inputs: "0", "0.0", "0.00", an empty string and a blank one give GONE, while "0.01", "12.50", "-1.00" and "1,200.50" give VISIBLE. The "0.01" case matters most among the visible ones, since it guards against anyone later rounding the amount before comparing it. The comma case matters as well, because it records that a parse failure must neither crash the screen nor hide the block.

@@ -627,13 +627,13 @@
                 tvOrderClose.setVisibility(View.GONE);
                 llStatusBg.setBackgroundColor(Color.parseColor("#ffFFD100"));
 
-                // Earnings are hidden only when the commission text is exactly "0.00" or "0". A
-                // value like "0.0" still counts as non-zero and keeps the frame visible.
-                if (StrUtil.getString(commission).equals("0.00") || StrUtil.getString(commission).equals("0")) {
+                // Earnings are hidden when the commission is zero, however the zero is written,
+                // and also when the order carries no commission at all.
+                if (hasCommission(commission)) {
+                    flEarn.setVisibility(View.VISIBLE);
+                } else {
                     //不显示赚了
                     flEarn.setVisibility(View.GONE);
-                } else {
-                    flEarn.setVisibility(View.VISIBLE);
                 }
                 break;
             case 7:
@@ -651,6 +651,23 @@
     }
 
     /**
+     * Tells whether the commission is an amount worth showing. Empty or blank text and every
+     * spelling of zero, such as "0", "0.0" or "0.00", count as no commission. Text that cannot be
+     * parsed counts as an amount, so an unusual format never hides real earnings.
+     */
+    private boolean hasCommission(String commission) {
+        String amount = StrUtil.getString(commission).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Calls the default back handling first. When a jump intent was supplied, it then starts that
      * intent; otherwise it calls finish.
      */
